The personal-centre test covers only one worker card: one with an ID image, a fixed set of personal details and skills in one order. Nothing checks what the centre shows when the card has no ID image. A screen that showed those particular values whatever the card said, or that turned the ID row to 完成 regardless, would still pass. The skill grid could also hold extra entries without failing. I want a second run with a different card and no ID image, and a check that the skill grid holds exactly the card's skills.

The test sets up a worker through `PriceTest.start` with the occupation 育儿嫂. It uploads a 7×5 PNG and writes one card with `setvcard.action`. It then walks the three entries of the personal centre. The card carries `idcardurl`, so the certificate screen is expected to show 完成 in `tv_shenfen`. The health row `tv_jiankang` is expected to be the empty string, because the card sets no health certificate. The skill grid is expected to show 辅食制作 then 婴儿洗护, in the order of `goodat`.

That is a single data point. Every value it checks comes from one card, so the run cannot tell whether the screens read the card or merely happen to agree with it. The most telling branch, an ID row for a card without `idcardurl`, is never reached. The comment in the test says that `idcardurl` being set is what turns the row to 完成, yet nothing shows the row staying blank when it is not set. The skill grid is checked at positions 0 and 1 only. A third, stray entry would go unnoticed, and so would an adapter that sorts instead of keeping the card's order.

I want a second test method on a fresh `Phone`, with a different card. JUnit builds a new instance per method, so the `phone` field already gives each test its own device. The second card has a different name, birthday, education and residence. It has no `idcardurl` and lists the same two skills in reverse order, 婴儿洗护 then 辅食制作. It keeps a serving area, so the service screen's rows still have something to show. The occupation stays 育儿嫂, because that is the value I know `PriceTest.start` accepts.

For the empty ID row I expect the empty string. The test already relies on `tv_jiankang` reading "" when the card sets no health certificate. The ID row is probably filled the same way, from whether its URL is present. So a card without `idcardurl` should leave `tv_shenfen` at "" too. I also assert `tv_jiankang` there once more, since this card again sets no health certificate.

Both tests now need to write a card and read the five personal fields. Copying the `Backoffice.call("setvcard.action", "uid", w.uid, "token", w.token, "data", ...)` line and the five-way `text(...)` join into the new method would duplicate the only parts that must stay in step. I therefore move them into two small private helpers: one that writes a given card for a given worker, and one that joins the five fields with single spaces. The existing comments that explain the join and the card contents move with them or stay at the call site, so that no comment describes code that has moved away. The helper that writes the card declares `throws Exception`, like `upload`, so whatever `Backoffice.call` may throw still reaches the test method, which already declares it.

I considered putting the empty-ID case into the existing method by writing a second card after the first walk. That would leave the server and the phone in a state that depends on the first half. It also makes the old test harder to read. A separate method keeps each scenario self-contained, and a failure names the scenario directly. I also considered a parameterised runner, but the two scenarios differ in what is asserted, not just in input values. Two plain methods fit the file's style better.

For the first card, the personal screen gives "王芳 女 1980-02-03 高中 安徽合肥", as today. The certificate screen gives 完成 and "". The skill grid gives 辅食制作 at 0 and 婴儿洗护 at 1, and now also a count of 2. For the second card, the personal screen should give "李静 女 1975-11-20 初中 河南郑州". The certificate screen should give "" for both rows. The service screen should still give "育儿嫂 完成 完成", because both skills and serving area are set. The skill grid should have count 2, with 婴儿洗护 at 0 and 辅食制作 at 1. A screen that hard-coded the first card's values, or sorted skills, would fail the second test.

In the second test I do not tap `layout_shenfen`. What the ID row does when tapped with no image is not pinned down anywhere I rely on. It might open an empty viewer or do nothing, and guessing would make the test assert behaviour nobody has specified. The image-loading path and the hidden `commit` button stay covered by the first test alone.

The count check in the first test only sharpens it. It adds `getCount()` on the same adapter whose items are already read, so nothing that passes today for the right reason starts failing. The two helpers leave the existing assertions' values and order untouched. `upload` stays as it is, since only the first test needs an image. No new imports are needed: `GridView`, `assertEquals`, `Backoffice` and `Phone` are already imported.

After this, the test pins down four things. The ID row follows `idcardurl` in both directions. The personal fields track whatever the card holds. The skill grid has exactly the card's skills. And it keeps the card's order rather than a fixed one.

@@ -58,6 +58,15 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/**
+	 * The five personal fields joined with single spaces, so that one comparison covers name, sex,
+	 * birthday, education and residence from the card.
+	 */
+	private String basics() {
+		return text("tv_xingming") + " " + text("tv_xingbie") + " " + text("tv_chusheng") + " " + text("tv_xueli")
+				+ " " + text("tv_xianjudi");
+	}
+
 	@Test
 	public void threeEntriesShowTheCardAndACertificateRowItsImage() throws Exception {
 		// The occupation passed here is what the service screen later shows in tv_zhiye.
@@ -67,7 +76,7 @@
 		String idcard = upload(7, 5);
 		// The goodat list order fixes the skill grid order asserted at the end. idcardurl being
 		// set is what turns the ID row to 完成.
-		Backoffice.call("setvcard.action", "uid", w.uid, "token", w.token, "data", "{name:\"王芳\",sex:\"女\","
+		card(w, "{name:\"王芳\",sex:\"女\","
 				+ "birthday:\"1980-02-03\",education:\"高中\",census:\"安徽合肥\",idcardurl:\"" + idcard + "\","
 				+ "goodat:\"辅食制作,婴儿洗护\",servingarea:\"北京 北京 东城区,\"}");
 		PriceTest.mine(phone, "ord_mine_center");
@@ -75,10 +84,7 @@
 
 		phone.tap("\"个人资料\"");
 		assertEquals(JiBenXinXiActivity.class, phone.top().getClass());
-		// The five fields are joined with single spaces so that one comparison covers name, sex,
-		// birthday, education and residence from the card.
-		assertEquals("王芳 女 1980-02-03 高中 安徽合肥", text("tv_xingming") + " " + text("tv_xingbie") + " "
-				+ text("tv_chusheng") + " " + text("tv_xueli") + " " + text("tv_xianjudi"));
+		assertEquals("王芳 女 1980-02-03 高中 安徽合肥", basics());
 		// Read-only: the name row takes no taps.
 		assertFalse(phone.find("xingming").isClickable());
 		phone.back();
@@ -112,8 +118,50 @@
 		phone.tap("tv_shanchang");
 		assertEquals(ShowShanChangActivity.class, phone.top().getClass());
 		GridView skills = (GridView) phone.find("grid_time");
+		// Exactly the card's two skills, no more.
+		assertEquals(2, skills.getAdapter().getCount());
 		assertEquals("辅食制作", skills.getAdapter().getItem(0));
 		assertEquals("婴儿洗护", skills.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void aCardWithoutAnIdImageLeavesTheIdRowEmpty() throws Exception {
+		Backoffice w = PriceTest.start(phone, "育儿嫂", true);
+		// A different card from the other test, with no idcardurl and the skills in the other order,
+		// so that the screens must read this card rather than show fixed values.
+		card(w, "{name:\"李静\",sex:\"女\","
+				+ "birthday:\"1975-11-20\",education:\"初中\",census:\"河南郑州\","
+				+ "goodat:\"婴儿洗护,辅食制作\",servingarea:\"北京 北京 东城区,\"}");
+		PriceTest.mine(phone, "ord_mine_center");
+		assertEquals(PersonalCenter.class, phone.top().getClass());
+
+		phone.tap("\"个人资料\"");
+		assertEquals(JiBenXinXiActivity.class, phone.top().getClass());
+		assertEquals("李静 女 1975-11-20 初中 河南郑州", basics());
+		phone.back();
+
+		phone.tap("\"证件信息\"");
+		assertEquals(ZhengjianXinXiActivity.class, phone.top().getClass());
+		// Without idcardurl the ID row stays empty, as the health row does without its certificate.
+		assertEquals("", text("tv_shenfen"));
+		assertEquals("", text("tv_jiankang"));
+		phone.back();
+
+		phone.tap("\"服务项目\"");
+		assertEquals(ShowFuWuXinXiActivity.class, phone.top().getClass());
+		assertEquals("育儿嫂 完成 完成", text("tv_zhiye") + " " + text("tv_shanchang") + " " + text("tv_fuwuquyu"));
+		phone.tap("tv_shanchang");
+		assertEquals(ShowShanChangActivity.class, phone.top().getClass());
+		// The grid keeps the card's order, so reversing goodat reverses the grid.
+		GridView skills = (GridView) phone.find("grid_time");
+		assertEquals(2, skills.getAdapter().getCount());
+		assertEquals("婴儿洗护", skills.getAdapter().getItem(0));
+		assertEquals("辅食制作", skills.getAdapter().getItem(1));
+	}
+
+	/** Writes the worker's card through setvcard.action; data is the card as that action takes it. */
+	private static void card(Backoffice w, String data) throws Exception {
+		Backoffice.call("setvcard.action", "uid", w.uid, "token", w.token, "data", data);
 	}
 
 	/** A w×h PNG stored on the backend's file service, as the certificate upload stores one; its URL. */
